The language picker builds its list from a hash map, so apart from English being first, the languages show up in whatever order the map happens to iterate. That order can differ between builds or devices and looks random to users. Worse, when no entry is named English, a null item is put at the head of the list. When no languages are available at all, the dialog is left with nothing to tap and no way to close it. The picker should list English first when it exists, then the other languages in a stable alphabetical order by name. It should never list an empty slot. If there is nothing to choose, the user should be able to close it.

Today onCreate asks Utils.getAllAvailableLanguage() for a HashMap from language name to language code. It loops over keySet() and builds a LanguageItem for each entry. It sets the name, the code and the translation looked up in Constants.I_LANGUAGE_TRASNLATION, and appends the item to the languages field. The one exception is the entry whose name equals "english" ignoring case, which it keeps aside in defaultSelection. After the loop it calls languages.add(0, defaultSelection) without any condition. The comments in that method already admit both weaknesses: the order of the non-English languages is unspecified, and a missing English entry puts null at index 0.

The cause of the ordering problem is simple. HashMap gives no iteration order, so the grid follows the internal layout of hash buckets. That layout depends on the hash codes of the names and on the map's capacity. Adding one language to the map can move several others around. Nothing about it is meaningful to a user scanning a two-column grid for their own language.

The null problem is just as direct. When the map has no English key, defaultSelection stays null and is still inserted. The adapter then receives a list whose first element is null. When it binds position 0 it will probably fail or render an empty cell, and either result is wrong. When the map is empty, the list is exactly [null].

The empty case also exposes a third issue in onCreateDialog. The Dialog subclass overrides onBackPressed with an empty body, and setCanceledOnTouchOutside(false) is set, so the only way out is tapping a language. With no real languages, the user is stuck in front of a modal that cannot be dismissed. Once I stop inserting null, an empty map gives a truly empty grid, and this trap matters even more.

I want to keep the existing contract intact. English comes first when present, the listener receives the tapped code, and the dialog dismisses after a tap. What I change is how the list is ordered and what happens at the edges. I move list building out of onCreate into a private static buildLanguageList that takes the map and returns a fresh ArrayList. onCreate then only adds that result to languages. The field stays final and is still handed by reference to the adapter in setupRecycler. onCreate runs before onCreateDialog, so the list is complete before it is bound. I also pull the construction of a single LanguageItem into a small createItem helper. It does exactly what the loop body does today, using only the setters already called here. This keeps the loop readable.

For ordering, I copy the key set into an ArrayList and sort it before building items. One option would be to swap the map for a TreeMap. But the map comes from Utils, probably from other callers too, and a natural String order would sort by UTF-16 code units, putting uppercase before lowercase. I use a java.text.Collator instead, obtained with Collator.getInstance(Locale.ROOT). Collator implements Comparator<Object>, so Collections.sort accepts it for a list of Strings, and it orders names the way people expect alphabetical order to look. I pick the root locale rather than the device default on purpose. The point of the change is a fixed order, and a default-locale collator would reorder the grid when the system language changes. That would bring back the instability from another direction. I could sort the built items instead of the names, but that would mean reading names back from LanguageItem through getters this class never uses. Sorting the plain strings keeps the change within what the file already relies on.

English keeps its special treatment. While walking the sorted names, the first entry that matches "english" ignoring case goes into defaultSelection, and every other item is appended. After the loop, defaultSelection is inserted at index 0 only when it is not null. With no English entry, the list is simply the sorted languages with nothing in front of them. One subtle difference concerns a map that holds two English spellings, say "English" and "english". Today the one seen last in hash order wins and the other is silently dropped. Now the first one in collated order becomes the head and the other stays in the grid. I think that is the more honest result, and such a map is unlikely anyway.

In onCreateDialog, I compute a final boolean from languages.isEmpty() before creating the dialog. The overridden onBackPressed calls super.onBackPressed() only when that flag is set, and setCanceledOnTouchOutside receives the same flag. With one or more languages nothing changes: back does nothing, an outside touch does nothing, and a tap still closes the dialog through onLanguageClicked. With an empty list, back and outside touches cancel the dialog in the usual way. DialogFragment is cancelable by default and probably wires the dialog's cancel to its own dismissal, so the fragment goes away too and no listener call is made. That seems right, because nothing was chosen. The comment above the Dialog needs rewording, since it currently claims a tap is always the only way out.

The class comment at the top and the comment on the languages field both describe the list, so they need to say that the other languages are now sorted by name and that the list may be empty. The comments inside the old onCreate about hash ordering and the null insert disappear with the code they described. The doc on buildLanguageList takes their place and states the new guarantees.

Take an example map of English to en, Tamil to ta and Hindi to hi. Today the grid starts with English and then shows Tamil and Hindi in whatever order their buckets fall, which I cannot promise is either of the two. With the new lines, names sort to English, Hindi, Tamil; English is lifted to the front (it already is), and the grid reads English, Hindi, Tamil every time. For a map with only Tamil and Hindi, the current code produces null, then the two languages in hash order. The new code produces Hindi, Tamil with nothing before them. For an empty map, today's list is [null] in a dialog that cannot be closed; now it is an empty list in a dialog that back or an outside tap can close.

The caller creates the fragment through newInstance with its languageListener, and that path is untouched. The listener handling, the no-argument constructor that leaves listener null, and the public interface all stay the same. A test should pin down the cases above. A map with English and several others gives English at index 0 followed by the others in collated order. Two maps with the same entries but different insertion histories give identical lists. A map without English gives no null element. An empty map gives an empty list. Each item's code and name must still match its map entry. For the dialog, a test should check that back and outside touches are ignored while languages exist and cancel the dialog when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be dismissed, listing the available languages in a two-column grid
- * with English first. It passes the tapped code to a LanguageSelectedListener and then closes
- * itself. onCreate builds the list, and onCreateDialog, which runs later, inflates the layout and
- * binds that list. The listener is set only by the one-argument constructor. A fragment rebuilt
+ * with English first and the other languages sorted by name. It passes the tapped code to a
+ * LanguageSelectedListener and then closes itself. If no language is available the list is empty
+ * and back or a touch outside closes the dialog instead. onCreate builds the list, and
+ * onCreateDialog, which runs later, inflates the layout and binds that list. The listener is set
+ * only by the one-argument constructor. A fragment rebuilt
  * through the no-argument constructor therefore has no listener, and a tap there only closes the
  * dialog.
  */
@@ -23,14 +25,18 @@
 import com.bravalia.hindicalender.Utilis.Constants;
 import com.bravalia.hindicalender.Utilis.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageSettingFragment extends DialogFragment implements LanguageAdapter.LanguageClickListener {
 
     /**
-     * Filled in onCreate and handed by reference to the adapter in setupRecycler.
+     * Filled in onCreate, English first and the rest sorted by name, and handed by reference to
+     * the adapter in setupRecycler. Never holds null; empty when no language is available.
      */
     private final ArrayList<LanguageItem> languages = new ArrayList<>();
     private LanguageSelectedListener listener;
@@ -65,15 +71,19 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View contentView = requireActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_language_selection, null);
-        // The empty onBackPressed makes back do nothing. Together with
-        // setCanceledOnTouchOutside(false), this means a language tap is the only way to close the
-        // dialog.
+        // While there is at least one language, onBackPressed does nothing and touches outside are
+        // ignored, so a language tap is the only way to close the dialog. With an empty list there
+        // is nothing to tap, so back and outside touches cancel the dialog as usual.
+        final boolean closableWithoutChoice = languages.isEmpty();
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
+                if (closableWithoutChoice) {
+                    super.onBackPressed();
+                }
             }
         };
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(closableWithoutChoice);
 
         dialog.setContentView(contentView);
         setupRecycler(contentView);
@@ -97,25 +107,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        languages.addAll(buildLanguageList(Utils.getAllAvailableLanguage()));
+    }
+
+    /**
+     * Builds the grid's items in a fixed order: the first entry named "english", in any case,
+     * comes first, and every other language follows sorted by name with a root-locale Collator,
+     * so the order does not depend on HashMap iteration or on the device language. If there is no
+     * English entry nothing is put in its place, and an empty map gives an empty list.
+     */
+    private static ArrayList<LanguageItem> buildLanguageList(HashMap<String, String> lanNameLanCode) {
+        ArrayList<LanguageItem> result = new ArrayList<>();
+        ArrayList<String> languageNames = new ArrayList<>(lanNameLanCode.keySet());
+        Collections.sort(languageNames, Collator.getInstance(Locale.ROOT));
         LanguageItem defaultSelection = null;
-        // HashMap iteration order is unspecified, so only English's first place is fixed; the
-        // order of the other languages is not.
-        HashMap<String, String> lanNameLanCode = Utils.getAllAvailableLanguage();
-        for (String languageName : lanNameLanCode.keySet()) {
-            LanguageItem item = new LanguageItem();
-            item.setName(languageName);
-            item.setCode(lanNameLanCode.get(languageName));
-            item.setTranslation(Constants.I_LANGUAGE_TRASNLATION.get(lanNameLanCode.get(languageName)));
+        for (String languageName : languageNames) {
+            LanguageItem item = createItem(languageName, lanNameLanCode.get(languageName));
             // English is kept aside and listed first
-            if (languageName.equalsIgnoreCase("english")) {
+            if (defaultSelection == null && languageName.equalsIgnoreCase("english")) {
                 defaultSelection = item;
                 continue;
             }
-            languages.add(item);
+            result.add(item);
         }
-        // Requires an entry whose name is "english", in any case; if there is none, null is
-        // inserted at index 0.
-        languages.add(0, defaultSelection);
+        if (defaultSelection != null) {
+            result.add(0, defaultSelection);
+        }
+        return result;
+    }
+
+    private static LanguageItem createItem(String languageName, String code) {
+        LanguageItem item = new LanguageItem();
+        item.setName(languageName);
+        item.setCode(code);
+        item.setTranslation(Constants.I_LANGUAGE_TRASNLATION.get(code));
+        return item;
     }
 
 
